The watermark is plain orange text drawn straight onto the photo. On bright skies, white walls, sand or anything orange it almost disappears, so the date stamp that the app exists to add can be unreadable in exactly the shots people care about. Please give every glyph a dark, semi-transparent outline so the stamp stays legible on any background. The previews on the watermark screen should show the same outlined look as the saved photo, with nothing clipped. Everything else stays as it is today: mode 0, placement, sizes, and the failure when no line is chosen.

Today every piece of text comes from one `Paint`, built by `paint(context, px)`: anti-aliased, colour `0xFFFF8A00`, bold monospace and right-aligned. `draw` walks the lines and calls `canvas.drawText` once per line with that paint. The result is a flat orange glyph with nothing around it. Over a dark or mid-toned photo that reads well. Over a bright, low-contrast or orange background the text loses its edges and fades into the picture. Nothing in the current lines compensates for the background, because only the fill is ever drawn.

The usual fix for overlay text is a dark rim around each glyph, and I want it to be part of the renderer itself rather than something each caller has to ask for. `stamp` is what `MainActivity` calls to produce the saved photo. `renderFirst`, `renderSecond` and `renderThird` produce the preview bitmaps on the watermark screen. If the outline lived in only one of these paths, the preview would stop matching the photo. So the outline goes into the shared drawing path that both sides already use.

I considered a shadow layer on the paint, but a drop shadow is offset in one direction. It helps on one side of each stroke and does nothing on the other, and its blur radius bleeds unpredictably past the bitmap edges. A stroked copy of the text is symmetric and has a well-defined extent: half the stroke width on every side of the glyph. That makes the sizing maths in `render` exact.

Concretely, the fill and the outline must share text size, typeface and alignment, or the rim drifts away from the glyph. `new Paint(fill)` copies all of that, so I build the outline as a copy of the fill and then change only its colour, its style (`Paint.Style.STROKE`), a round stroke join so the corners of the digits do not spike, and the stroke width. I keep the two paints together in a small private holder, `Pen`, which replaces the `paint` helper. Every place that took a `Paint` now needs both, and passing one object is clearer than threading two parameters through `draw`. `Pen` is private and nested, so no caller sees it.

The outline colour is translucent black, `0xB0000000`. Fully opaque black would look like a heavy border and fight the "digital watch" character the class comment describes. Partial transparency darkens the background just enough to separate the orange. The stroke width is `OUTLINE_RATIO`, 0.08, of the text size, so it scales with the text. In `stamp` the text size is a sixteenth of the shorter side, so the rim stays proportionate from preview thumbnails to full-resolution photos.

In `draw`, the outline must be painted before the fill for each line. The stroke is centred on the glyph contour, so half of it falls inside the glyph. Drawing the opaque orange fill on top covers that inner half, and only the outer rim shows. Drawing them the other way round would eat into the digits. The baseline maths in `draw` stays the same and keys off the fill's metrics. The copy has identical metrics, so it does not matter which paint supplies them, but using the fill keeps the intent obvious.

`render` is where the new extent matters. Today it sizes the bitmap to exactly the widest line by `lines.size() * getFontSpacing()`. It then draws with the right edge at `bitmap.getWidth()` and the last descent at `bitmap.getHeight()`. With an outline, the rim on the right of the last glyph and below the last descent would fall outside the bitmap and be clipped. That would leave the preview visibly cut on two sides.

So I grow both dimensions by the full stroke width, a pad of half the stroke on each side, and draw with `right` and `bottom` pulled in by half the stroke. On the left, the text starts at `right - width`, which now sits half a stroke from the left edge. On top, the first line's ascent already leaves the font's leading above it, and the extra half stroke covers the rim. Every side therefore has room for the rim.

One edge case needs care. Today, if every pattern is null (flags 0 in `renderFirst` or `renderThird`), `lines` is empty. Width and height are then both zero, and `Bitmap.createBitmap` throws. The comment documents that at least one pattern must be non-null. If I added the pad unconditionally, that case would quietly produce a tiny empty bitmap instead of failing, which is a behaviour change nobody asked for. I therefore apply the pad only when there is at least one line, so the empty case still yields a zero size and the same exception.

In `stamp` nothing about placement changes. The margin is still half the text size, and the text is still right-aligned at `width - margin` with its last descent at `height - margin`. Take the 4000 × 3000 example from the existing comment. The text is 187.5 px, the margin 93.75 px, and the stroke 187.5 × 0.08 = 15 px, so the rim reaches 7.5 px past the glyphs. That is well inside the 93.75 px margin, so nothing approaches the photo edge. Mode 0 still returns the very same object. The copy is still a mutable ARGB_8888 bitmap, so the caller's photo is never touched.

Here are two examples. For a preview at 12 dp on a 3× screen, `px` is 36. Today `renderFirst` with flags `0x03` returns a bitmap `ceil(W)` wide and `ceil(2 · s)` high, where W is the width of the wider line and s the font spacing. The text touches the right and bottom edges. With the outline the stroke is 2.88 px, so the bitmap is `ceil(W + 2.88)` by `ceil(2 · s + 2.88)`, and the text ends 1.44 px in from the right and bottom. For the 4000 × 3000 photo in mode 2, the two lines keep exactly their current baselines. Each glyph now carries a 7.5 px translucent dark rim.

Several comments become false and have to follow. The file header says the lines are drawn "with one orange ... Paint" and that the bitmap is cut to the text. The class javadoc describes only the orange look. The `render` sizing comment describes the unpadded size. The `draw` javadoc and baseline comment say nothing about the rim extending past `bottom`. The `stamp` comment gains the outline extent for its example. No public signature, pattern, flag or mode changes, so the watermark screen and `MainActivity` keep compiling and calling exactly as before. The only difference they see is the darker rim and, for previews, bitmaps a few pixels larger.

For tests, the existing `assertSame` check for mode 0 must keep passing unchanged. For a stamped photo, a test should pin down three things. The input bitmap's pixels are unchanged. Orange pixels still appear in the bottom-right region. Near them, some pixels are darker than the original background, which shows the rim is drawn. For the previews, a test should check that with flags 0 the render still throws. It should also check that with one line the bitmap is strictly larger than the measured text. Finally, it should check that the rightmost and bottom columns of pixels are not the opaque fill colour, which shows the rim is no longer clipped.

@@ -1,7 +1,8 @@
 /*
- * Formats the watermark time with fixed date patterns and draws the lines with one orange, bold,
- * monospace, right-aligned Paint. The three render methods pick patterns from the stored flags and
- * return a bitmap cut to the text. stamp copies a photo and draws into its bottom-right corner.
+ * Formats the watermark time with fixed date patterns and draws the lines in orange, bold,
+ * monospace, right-aligned text over a translucent dark outline that keeps them readable on light
+ * or busy photos. The three render methods pick patterns from the stored flags and return a bitmap
+ * cut to the text and its outline. stamp copies a photo and draws into its bottom-right corner.
  * All of them go through lines for the time and draw for placement.
  */
 package data;
@@ -19,11 +20,18 @@
 import util.DateFormatter;
 
 /**
- * Draws the watermark time in an orange digital-watch look: the previews of WatermarkActivity and the stamp on a photo.
+ * Draws the watermark time in an orange digital-watch look, each glyph outlined in translucent black: the previews of
+ * WatermarkActivity and the stamp on a photo.
  */
 public class WatermarkRenderer {
 
     private static final int COLOR = 0xFFFF8A00;
+
+    /** Translucent black drawn around every glyph so the orange text stands out from the photo. */
+    private static final int OUTLINE_COLOR = 0xB0000000;
+
+    /** Outline stroke width as a fraction of the text size; half of the stroke lies outside the glyphs. */
+    private static final float OUTLINE_RATIO = 0.08f;
 
     public static String getPrimaryPatternTop() {
         return "yy MM dd";
@@ -76,29 +84,32 @@
         // Drawing goes into a mutable ARGB_8888 copy, so the caller's bitmap is left untouched.
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         // Text size is a sixteenth of the shorter side and the margin is half of that: a 4000 ×
-        // 3000 photo gets 187.5 px text placed 93.75 px from the right and bottom edges.
-        Paint paint = paint(context, Math.min(photo.getWidth(), photo.getHeight()) / 16f);
-        float margin = paint.getTextSize() / 2;
+        // 3000 photo gets 187.5 px text placed 93.75 px from the right and bottom edges. Its
+        // 15 px outline reaches 7.5 px past the glyphs, well inside that margin.
+        Pen pen = new Pen(context, Math.min(photo.getWidth(), photo.getHeight()) / 16f);
+        float margin = pen.fill.getTextSize() / 2;
         // Mode 2 adds the time line below the date; any other non-zero mode draws the date alone.
-        draw(new Canvas(result), paint, lines(getPrimaryPatternTop(), mode == 2 ? getPrimaryPatternBottom() : null),
+        draw(new Canvas(result), pen, lines(getPrimaryPatternTop(), mode == 2 ? getPrimaryPatternBottom() : null),
                 result.getWidth() - margin, result.getHeight() - margin);
         return result;
     }
 
     /** A transparent bitmap just the size of the given patterns' lines. */
     private static Bitmap render(Context context, float px, String... patterns) {
-        Paint paint = paint(context, px);
+        Pen pen = new Pen(context, px);
         List<String> lines = lines(patterns);
         float width = 0;
         for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
+            width = Math.max(width, pen.fill.measureText(line));
         }
         // Width is the widest line and height is the line count times the font spacing, both
-        // rounded up; Bitmap.createBitmap rejects a zero size, so at least one pattern must be
-        // non-null.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width),
-                (int) Math.ceil(lines.size() * paint.getFontSpacing()), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap), paint, lines, bitmap.getWidth(), bitmap.getHeight());
+        // grown by the outline width so that half of it fits on every side, then rounded up.
+        // Without lines there is no pad either: Bitmap.createBitmap rejects a zero size, so at
+        // least one pattern must be non-null.
+        float pad = lines.isEmpty() ? 0 : pen.outline.getStrokeWidth();
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width + pad),
+                (int) Math.ceil(lines.size() * pen.fill.getFontSpacing() + pad), Bitmap.Config.ARGB_8888);
+        draw(new Canvas(bitmap), pen, lines, bitmap.getWidth() - pad / 2, bitmap.getHeight() - pad / 2);
         return bitmap;
     }
 
@@ -115,22 +126,36 @@
         return lines;
     }
 
-    private static Paint paint(Context context, float px) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(COLOR);
-        paint.setTypeface(getTypeface(context));
-        paint.setTextSize(px);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        return paint;
+    /** The orange fill and the dark outline drawn under it, sharing text size, typeface and alignment. */
+    private static final class Pen {
+        final Paint fill;
+        final Paint outline;
+
+        Pen(Context context, float px) {
+            fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fill.setColor(COLOR);
+            fill.setTypeface(getTypeface(context));
+            fill.setTextSize(px);
+            fill.setTextAlign(Paint.Align.RIGHT);
+            // A copy keeps the metrics identical, so both paints place every glyph at the same spot.
+            outline = new Paint(fill);
+            outline.setColor(OUTLINE_COLOR);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeJoin(Paint.Join.ROUND);
+            outline.setStrokeWidth(px * OUTLINE_RATIO);
+        }
     }
 
-    /** Draws the lines right-aligned, the last one ending at bottom. */
-    private static void draw(Canvas canvas, Paint paint, List<String> lines, float right, float bottom) {
+    /** Draws the lines right-aligned, outline under fill, the last one ending at bottom. */
+    private static void draw(Canvas canvas, Pen pen, List<String> lines, float right, float bottom) {
+        Paint paint = pen.fill;
         // This is the baseline of the first line, placed so the last line's descent ends at
-        // bottom. With bottom 100, descent 5, spacing 30 and two lines, the baselines are 65 and
-        // 95.
+        // bottom; the outline reaches half its width beyond right and bottom. With bottom 100,
+        // descent 5, spacing 30 and two lines, the baselines are 65 and 95.
         float y = bottom - paint.getFontMetrics().descent - (lines.size() - 1) * paint.getFontSpacing();
         for (String line : lines) {
+            // The outline goes first so the fill covers its inner half and only the rim shows.
+            canvas.drawText(line, right, y, pen.outline);
             canvas.drawText(line, right, y, paint);
             y += paint.getFontSpacing();
         }
